When the inflated layout does not match what this binding expects, the failure is handled badly in two ways. If a child carries the right ID but the wrong class, bind throws a bare cast error that never says which ID is at fault, although a missing child is named. And when inflate is asked to attach, the rejected tree stays behind in the parent after the exception. A wrong-class child should still raise ClassCastException, but with its ID, actual class and expected class. A failed inflate should leave the parent untouched. Missing-child errors and successful calls must behave as today.

bind already tries to be helpful when a layout is wrong. It keeps a local id that advances before every lookup, so when a lookup returns null the code falls out of the nested conditions and the NullPointerException names the view. That covers exactly one kind of mismatch, the absent child. The other kind, a child that is present under the right ID but is an instance of something else, never gets that far.

The cause is where the casts sit. Four of the five lookups are cast on the same line that fetches them, so a wrong class throws right there, before any of the code that knows how to turn id into a name. The runtime's own message mentions the two classes but not the view, and a reader has to work back from a line number to find out which entry in the layout is wrong. The value that would answer the question is in scope at that moment and is simply dropped.

The second weakness is in inflate. It creates the tree detached, then adds it to parent when attachToParent is true, and only afterwards calls bind. Any exception from bind therefore arrives when the parent already owns the new tree. A caller that catches the exception, or that retries with something else, is left with an orphaned screen in its container and no binding through which to reach it.

Both belong to one concern: what happens when the tree fails the binding's checks. The first makes the failure say what is wrong, the second makes it free of side effects. I want to treat them together, because a clearer error is of limited use if the parent is already altered by the time it is thrown.

For the lookups I want one private generic method that takes the root, the ID and the expected class, and either returns a view of that class or throws. With three outcomes per child instead of two, the chain of null checks stops being a good fit: each level would need a second branch for the wrong class, and the shared id variable would have to serve two different errors. Once a lookup can no longer return null, the nesting has no purpose and bind becomes a straight sequence.

I considered leaving the nesting alone and wrapping the whole body in a catch for ClassCastException that adds the name of the current id. That is shorter, but it is wrong at the edges. It would also catch a cast failure from inside AppBarBinding.bind, or from the final root cast, and blame whichever ID happened to be current. Checking the class right at the lookup ties the message to the view that was actually fetched.

The exception type should stay ClassCastException for a wrong class. Folding it into the NullPointerException would be simpler to write but misleading, since the view is there, and it would change what a caller can catch. The missing case keeps its type and its text word for word. Class.isInstance returns false for null, so a single test separates usable views from both failures, and a null check afterwards decides which of the two to report.

Take a layout where ResourceIds.refreshLayout sits on a plain FrameLayout and everything else is correct. Today the cast to SwipeRefreshLayout throws, with a message about the two classes and nothing about the ID. With the new lookup the same input still gives a ClassCastException, but its text starts with "Required view with ID: " and the resource name, then says the view is an android.widget.FrameLayout and not an androidx.swiperefreshlayout.widget.SwipeRefreshLayout. If the ID is absent altogether, both versions give "Missing required view with ID: " followed by the name.

For inflate, take a parent with two children, attachToParent true, and a layout without the loader. Today addView runs first, so the parent has three children when the exception reaches the caller. If bind runs first and its result is held until after the attach, the parent still has two. When nothing is wrong, the parent ends with three children in either order, and the returned binding wraps the same root. bind works on the root it is handed, so the tree does not need a parent yet.

Order deserves care. The lookups must still run toolbar, empty view, loader, list, refresh layout, and the toolbar's nested binding must still be created before the other children are examined, so that a layout with several faults reports the same one first. The toolbar is requested simply as a View, because the present code casts it to nothing and its real class is probably AppBarBinding's concern. The root cast stays last, with its comment, as it has no lookup ID to report.

One small shift follows from attaching later. With a null parent and attachToParent true, addView fails today before bind is reached. Afterwards bind runs first, so if the layout is also broken, the layout error is the one that surfaces; with a sound layout the NullPointerException from the null parent is still what comes out. That combination is already a caller error according to the comment there, so I accept it and do not add a separate check. The file's opening comment also needs to change, since it describes only missing children and says nothing about when attaching happens.

Tests should pin down the wrong-class message for at least one child, checking the exception type, the resource name and both class names, and the unchanged text for a missing child. For inflate, the useful assertions are the parent's child count after a failed call with attachToParent true, and after a successful one, plus a successful call with attachToParent false that leaves the parent alone. A layout with two faults, say a missing empty view and a wrong-class list, should still complain about the empty view.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout VideosLayouts.emptyStateRefreshList to typed fields for a toolbar, an
- * empty-state view, a loader, a list and a swipe-to-refresh container. inflate creates the tree
- * and hands its root to bind. bind checks each required child in turn and throws on the first one
- * missing. The toolbar is exposed as a nested AppBarBinding rather than as a raw view.
+ * empty-state view, a loader, a list and a swipe-to-refresh container. inflate creates the tree,
+ * hands its root to bind and attaches it to the parent, if asked to, only once bind has succeeded.
+ * bind checks each required child in turn and throws on the first one that is missing or of the
+ * wrong class, naming its ID. The toolbar is exposed as a nested AppBarBinding rather than as a
+ * raw view.
  */
 package app.binding.videos;
 
@@ -67,50 +69,51 @@
 
     @NonNull
     public static EmptyStateRefreshListBinding bind(@NonNull View rootLayout) {
-        // Lookups run toolbar, empty view, loader, list, refresh layout, and id is advanced before
-        // each one. If the loader is missing, id is left at ResourceIds.loader and the message
-        // names it.
-        var id = ResourceIds.toolbar;
-        var toolbar = ViewFinder.find(rootLayout, id);
+        // Lookups run toolbar, empty view, loader, list, refresh layout. The first child that is
+        // missing or of the wrong class ends bind with an exception naming its ID.
+        var toolbar = requireView(rootLayout, ResourceIds.toolbar, View.class);
 
-        if (toolbar != null) {
-            // The nested toolbar binding is created as soon as the toolbar is found, before the
-            // remaining children are checked.
-            var toolbarBinding = AppBarBinding.bind(toolbar);
-            id = ResourceIds.emptyView;
-            var emptyView = (LottieEmptyView) ViewFinder.find(rootLayout, id);
+        // The nested toolbar binding is created as soon as the toolbar is found, before the
+        // remaining children are checked.
+        var toolbarBinding = AppBarBinding.bind(toolbar);
+        var emptyView = requireView(rootLayout, ResourceIds.emptyView, LottieEmptyView.class);
+        var loader = requireView(rootLayout, ResourceIds.loader, DravonoLoader.class);
+        var list = requireView(rootLayout, ResourceIds.list, RecyclerView.class);
+        var refreshLayout = requireView(
+                rootLayout, ResourceIds.refreshLayout, SwipeRefreshLayout.class);
 
-            if (emptyView != null) {
-                id = ResourceIds.loader;
-                var loader = (DravonoLoader) ViewFinder.find(rootLayout, id);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+        // every child was found.
+        return new EmptyStateRefreshListBinding(
+                (ConstraintLayout) rootLayout,
+                toolbarBinding,
+                emptyView,
+                loader,
+                list,
+                refreshLayout
+        );
+    }
 
-                if (loader != null) {
-                    id = ResourceIds.list;
-                    var list = (RecyclerView) ViewFinder.find(rootLayout, id);
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootLayout,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewFinder.find(rootLayout, id);
 
-                    if (list != null) {
-                        id = ResourceIds.refreshLayout;
-                        var refreshLayout = (SwipeRefreshLayout) ViewFinder.find(rootLayout, id);
-
-                        if (refreshLayout != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException even though every child was found.
-                            return new EmptyStateRefreshListBinding(
-                                    (ConstraintLayout) rootLayout,
-                                    toolbarBinding,
-                                    emptyView,
-                                    loader,
-                                    list,
-                                    refreshLayout
-                            );
-                        }
-                    }
-                }
-            }
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
 
-        // Only reached after a null lookup; id still identifies the view that could not be found.
+        // Only reached when the view is of another class or could not be found at all.
         var name = rootLayout.getResources().getResourceName(id);
+
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+
         var message = "Missing required view with ID: ".concat(name);
 
         throw new NullPointerException(message);
@@ -126,12 +129,15 @@
         // expects.
         var rootLayout = layoutInflater.inflate(VideosLayouts.emptyStateRefreshList, parent, false);
 
+        // Bound before it is attached, so that parent is left untouched if bind throws.
+        var binding = bind(rootLayout);
+
         // parent may be null only when attachToParent is false; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(rootLayout);
         }
 
-        return bind(rootLayout);
+        return binding;
     }
 }
